The rebate popup can show the wrong item and can pile up on screen. Every call starts its own background fetch, and every response that comes back opens a new popup window. Nothing is ever dismissed or checked against the link currently open. If the user moves to another link before the first lookup returns, the late response still appears, possibly above the newer one. Popups also stack with each call. Only the rebate for the most recent link should be shown, and at most one popup from this object should be on screen at a time.

Today `popup` stores the height, resolves the item id and starts a thread that fetches the rebate record. The thread sends the raw text to `handler` as message 1. The handler parses it, inflates the bottom box and does `new PopupWindow(...)` followed by `showAtLocation` into a local variable. Nothing ties a response to the call that asked for it, and no reference to the shown window is kept. So the code cannot tell an old response from a current one and cannot close what it showed earlier.

This causes two visible faults. The first is ordering. Network responses arrive in any order, so a lookup for an earlier link that finishes late overwrites the user's view with a rebate for an item they have left. The second is stacking. Each response creates an extra window at `Gravity.BOTTOM`, and the earlier ones stay. The `height` field makes the first fault worse. It always holds the value from the latest `popup` call, so a stale response is also sized with a height that belonged to another request.

I plan to number requests. A volatile counter is bumped at the top of `popup`, and the worker captures its own number in a final local. That number travels in `msg.arg1`, which is otherwise unused. When message 1 arrives, the handler compares `arg1` with the current counter and drops the message if they differ. Because only the newest request can pass this check, the `height` field once again matches the response being shown, so the header comment about keeping the height in a field stays true.

I bump the counter before the `id == null` early return. A link with no item id still supersedes earlier links, so a pending response for the previous page is discarded rather than shown over a page it does not belong to. I do not dismiss an already visible popup in that case. Dismissing from `popup` would mean touching the window from the caller's thread. That is probably the UI thread, but the handler's Looper is where the window lives, so I leave that behaviour as it is.

The second half keeps the shown window in a field instead of a local. Before showing a new one, the handler dismisses the previous one if it is still showing. Both actions happen inside `handleMessage`, on the Looper thread that created the handler. That is the same thread that created the window, so no extra synchronisation is needed for the window field.

I considered two other fixes. One was cancelling the worker thread when a new request starts. The fetch is a blocking `HttpRequest.get` with no cancel hook here, so cancelling would not stop the response from being posted. Checking on arrival is simpler and covers every timing. The other was passing the height in `arg2` and removing the field. The sequence check already keeps the field consistent, and the class comment documents the field, so I keep it.

Here are some examples. Suppose `popup(a, h)` and then `popup(b, h)` are called before either fetch returns. Today, if a's response lands after b's, two windows are on screen and the top one shows a's rebate. With the change, `requestSeq` is 2 and a's message carries `arg1` 1, so it is ignored, and only b's window appears. If b's request fails with an exception, nothing new is shown. That is better than showing a's rebate for b. With a single call, `arg1` equals the counter and the behaviour is unchanged apart from the field assignment. The unused `getPercent` path is not touched, so `getPercent(1, 4)` still returns "25%".

A test should drive the handler directly. It should send message 1 with `arg1` behind the counter and assert that no window is created. It should also call `popup` twice with ids that resolve, deliver both responses in reverse order, and check that exactly one window is showing afterwards. The existing percent test stays valid because the constructor and `getPercent` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with the rebate for a shopping link. popup pulls the item id out of the URL
  * with ResolveUrl and fetches the rebate record for that id on a worker thread. It hands the
- * response text to the handler as message 1. The handler runs on the Looper of the thread that
- * built this object, parses the text into BackData and shows the PopupWindow. The height passed to
- * popup is kept in a field so the handler can size the window later.
+ * response text to the handler as message 1, tagged with the number of the request in arg1. Each
+ * call to popup starts a new request number, so responses belonging to an older link are dropped
+ * when they arrive. The handler runs on the Looper of the thread that built this object, parses the
+ * text into BackData, dismisses the popup it showed before and shows the new PopupWindow. The
+ * height passed to popup is kept in a field so the handler can size the window later.
  */
 package com.velnoria.browser;
 
@@ -28,6 +30,8 @@
 	private String cur_url = "http://shop-home.example/";
 	private Activity activity; // 弹出框所在的Activity
 	private int height; // 弹出框的高度
+	private PopupWindow popupWindow; // 当前显示的弹出框
+	private volatile int requestSeq; // 最近一次请求的序号，用于丢弃过期的返回
 
 	public RebatesPrice(Activity activity) {
 		this.activity = activity;
@@ -47,6 +51,8 @@
 	// 弹出框
 	public void popup(String url,int height) {
 		this.height = height;
+		// 新的链接使之前所有未返回的请求失效
+		final int seq = ++requestSeq;
 		final String id = ResolveUrl.GetID(url);
 		Log.e("id", String.valueOf(id));
 		if (id == null) {
@@ -62,6 +68,7 @@
 					if (handler != null) {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = seq;
 						msg.obj = data;
 						handler.sendMessage(msg);
 					}
@@ -77,12 +84,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestSeq) {
+					// 已有更新的请求，丢弃过期的返回
+					break;
+				}
 				BackData backData = JSONHandler.toBackDate((String) msg.obj);
 				View view = activity.getLayoutInflater().inflate(R.layout.buttom_box, null);
 				TextView commission = view.findViewById(R.id.commission);
 				commission.setText(backData.getStatus() == 1 ? activity.getString(R.string.rebates)
 						+ backData.getFanli() : backData.getMsg());
-				PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, height);
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, height);
 				popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 				break;
 			default:
